The tests for the colour picker, the confirmation prompt and onboarding mostly check where each screen ends up. They never check that the screen stays open until the user has answered. A prompt that closed itself early, or onboarding that closed while moving to its second page, could still pass. Two ordinary cases are also missing: confirming the picker without touching it, which should return the colour it was opened with, and onboarding with a single page, which should close on the first tap. Please cover these, keeping every existing check.

These tests drive three screens whose whole job is to wait for the user, take an answer and close. What they assert today is mostly the last step. The picker test opens with red, changes to blue, confirms, and reads the result code and the colour. The confirmation helper clicks a button and then asserts that the activity is finishing. The onboarding test taps twice, checks the page index after the first tap, and checks for finishing after the second.

The gap is that finishing is only ever asserted as true, never as false beforehand. Take onboarding with the pages "one" and "two". If a regression made the first tap both move to item 1 and call finish, the present assertions would see a current item of 1, then a finishing activity after the second tap, and pass. With a check between the taps that the activity is not finishing, that same regression fails at the first tap, which is where it happens.

The confirmation helper has the same blind spot, and the cancel answer makes it worse. RESULT_CANCELED is 0, which is also the code an activity carries when nobody has set a result. A prompt that finished itself during start-up would satisfy both the finishing assertion and the cancelled code, provided its dialog view could still be clicked. Asserting that it is not finishing just before the click makes the click the thing that closes it, and because both buttons go through the one helper, a single line covers both answers.

For the picker, the missing case is the user who opens it and confirms straight away. The current test always calls onColorChanged first, so it says nothing about whether the "Color RGB" value passed in reaches the result. I want to open it with green, confirm without any change, and expect RESULT_OK with green. I choose green rather than reusing red so that the new case differs from both colours in the existing one. If the extra were absent from the result, getIntExtra would fall back to 0 and the comparison would fail, so the default cannot hide a mistake.

That second picker case needs the same intent, with the icon size arrays as well as the colour. Copying that setup would leave two blocks to keep in step, so I move it into a small helper that takes the starting colour. The existing test then opens with Color.RED through it and sends exactly the same extras as now. In the untouched case I also assert that the picker is open before the click and finishing after it. In the existing test I add only the check that choosing a colour does not close the screen by itself.

Onboarding gets the same treatment: a helper that takes the page texts as varargs and hands them on as the string array the intent factory already receives. The two-page test starts by asserting item 0, so that the later 1 means a real step forward. The new single-page case pins the lower boundary: with just "one", the first page is also the last, so the activity should be open before the tap and finishing after it. An off-by-one in the last-page decision could pass with two pages and fail here, or the reverse.

I considered one generic open-and-check helper for all three screens, but they have different intents and different ways of answering, and it would obscure which screen failed. A small helper per screen, next to its tests, matches how the confirmation answer is already written.

Nothing here needs a new import, since the JUnit assertions come in through the static wildcard. The production behaviour behind the two new cases still has to be confirmed by running them: the picker probably keeps its starting colour and finishes on confirm, and onboarding probably treats a lone page as its last. If either turns out otherwise, I would look at the screen before relaxing the test.

@@ -27,14 +27,29 @@
 
     @Test
     public void colourPickerReturnsTheChosenColour() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CommonCYLColorPickerActivity.class).putExtra("Color RGB", Color.RED)
-                .putExtra("Icon Sizes Extra", new int[]{40, 40}).putExtra("Icon Stroke Sizes Extra", new int[]{44, 44});
-        CommonCYLColorPickerActivity picker = Robolectric.buildActivity(CommonCYLColorPickerActivity.class, intent).setup().get();
+        CommonCYLColorPickerActivity picker = openPicker(Color.RED);
         picker.onColorChanged(Color.BLUE);
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.confirm_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Color.BLUE, shadowOf(picker).getResultIntent().getIntExtra("Color RGB", 0));
+    }
+
+    @Test
+    public void colourPickerLeftUntouchedReturnsTheStartingColour() {
+        CommonCYLColorPickerActivity picker = openPicker(Color.GREEN);
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.confirm_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Color.GREEN, shadowOf(picker).getResultIntent().getIntExtra("Color RGB", 0));
+    }
+
+    private static CommonCYLColorPickerActivity openPicker(int colour) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CommonCYLColorPickerActivity.class).putExtra("Color RGB", colour)
+                .putExtra("Icon Sizes Extra", new int[]{40, 40}).putExtra("Icon Stroke Sizes Extra", new int[]{44, 44});
+        return Robolectric.buildActivity(CommonCYLColorPickerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -48,6 +63,7 @@
                 .putExtra(ConfirmationActivity2.CONFIRMATION_TITLE_KEY, "Delete?");
         ConfirmationPromptActivity activity = Robolectric.buildActivity(ConfirmationPromptActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         activity.dialogFragment.getView().findViewById(button).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
@@ -55,12 +71,26 @@
 
     @Test
     public void onboardingTapsPageOnThenFinish() {
-        Intent intent = OnboardingActivity.createTextIntent(RuntimeEnvironment.getApplication(), new String[]{"one", "two"});
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        OnboardingActivity onboarding = openOnboarding("one", "two");
+        assertEquals(0, OnboardingActivity.getViewPager(onboarding).getCurrentItem());
         tap(onboarding);
         assertEquals(1, OnboardingActivity.getViewPager(onboarding).getCurrentItem());
+        assertFalse(onboarding.isFinishing());
         tap(onboarding);
         assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void onboardingWithOnePageFinishesOnTheFirstTap() {
+        OnboardingActivity onboarding = openOnboarding("one");
+        assertFalse(onboarding.isFinishing());
+        tap(onboarding);
+        assertTrue(onboarding.isFinishing());
+    }
+
+    private static OnboardingActivity openOnboarding(String... pages) {
+        Intent intent = OnboardingActivity.createTextIntent(RuntimeEnvironment.getApplication(), pages);
+        return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     }
 
     private static void tap(Activity activity) {
